Both defineDevice and deleteDevice ask the same question: is there a device resource with this exact trimmed name, and if so, is it a mirrored one? Each answers it separately, with its own Optional juggling and its own isMirroredResource call. The trimmed-name rule is also written out twice, once in the lookup and once in listDeviceNames. Answer that question in one place, so the create and delete rules read as plain decisions and name matching cannot drift apart. Results, exceptions, messages and the order of resource calls must stay exactly as they are.

Today the store has one private lookup, findResource, that lists every device resource and returns the first whose trimmed name equals the requested name exactly. Both public mutators then do their own follow-up on that Optional. defineDevice checks isPresent, calls isMirroredResource on the hit, returns false for a mirrored one and throws for a foreign one. deleteDevice checks isEmpty, or negates isMirroredResource, and returns false in either case. The two methods apply the same three-way split (nothing, mirrored, foreign) but each spells it out with its own boolean logic on an Optional.

The name rule is also written twice. findResource trims with trimOrEmpty(resource.getResourceName()). listDeviceNames maps Resource::getResourceName and then ResourceDeviceStore::trimOrEmpty. They agree now, but nothing ties them together. If one changed, listDeviceNames could report a name that deleteDevice then fails to find. Since deleteAll feeds the output of listDeviceNames straight into deleteDevice, that agreement matters.

I want one private method that returns the classification itself, which I'll call lookupDevice, returning a small private enum DeviceState with ABSENT, MIRRORED and FOREIGN. It streams listResources(RESOURCE_TYPE), filters on the shared trimmed-name helper, takes findFirst, maps the hit to MIRRORED or FOREIGN through isMirroredResource, and falls back to ABSENT. With that, defineDevice becomes two comparisons on the state. deleteDevice folds into a single condition: blank name or state other than MIRRORED gives false. The trimmed-name rule moves into a static resourceName(Resource) that both the lookup and listDeviceNames call.

I considered other shapes. A nullable Boolean, or an Optional<Boolean> meaning "present and mirrored or not", would also carry three states. But null as "absent" is exactly the kind of puzzle this refactor is meant to remove. A helper that throws for a foreign device would suit defineDevice but not deleteDevice, which must quietly return false for a foreign name. Returning the Resource together with a flag would keep the Optional handling the callers are trying to shed. Neither caller needs the Resource itself, because deleteResource takes the normalized name. An enum states the three outcomes directly and stays private, so nothing outside the class sees it.

Order of work and exceptions must stay identical. In defineDevice the lookup still happens before createResource. isMirroredResource is still evaluated only for a matching resource, inside Optional.map. readResourceConfig still throws its ResourceApiException for a resource without a readable JSON object, and that still aborts the definition. The comment about that moves above the lookup call and still holds. The foreign-name exception keeps its text, with definition.name() in it. In deleteDevice the blank check still comes first through short-circuit ||, so a blank name never touches the resource API, just as before. A null definition name still matches nothing, because equals(null) is false, and still flows to createResource unchanged.

Take two resources: " Pump1 " with profile.type equal to MirroredDeviceExtensionPoint.TYPE_ID, and "Tank" with some other profile type. Today deleteDevice(" Pump1 ") trims to "Pump1", findResource matches the trimmed resource name, isMirroredResource is true, and deleteResource(RESOURCE_TYPE, "Pump1") runs. Afterwards lookupDevice("Pump1") yields MIRRORED and the same deleteResource call follows. Today defineDevice with name "Tank" finds the resource, isMirroredResource is false, and it throws "Cannot mirror device 'Tank' because a non-mirrored OPC UA device with the same name already exists." Afterwards lookupDevice yields FOREIGN and the same exception is thrown. A name "tank" matches nothing in both versions, because matching stays case sensitive, so defineDevice creates the resource and returns true.

listDeviceNames keeps its pipeline order. It filters on isMirroredResource, then maps to the trimmed name, drops blanks, and sorts with String.CASE_INSENSITIVE_ORDER. The only difference is that one map through resourceName replaces the two chained maps, and that produces the same string. The line break moves, but the operations do not.

With findResource gone, Optional is no longer named anywhere in the class. Optional.map and orElse are called on the value findFirst returns, which needs no import. So the java.util.Optional import goes. The enum sits at the end of the class after trimOrEmpty, with a one-line comment on what it describes. MirroredDeviceManager only calls defineDevice, deleteDevice and deleteAll, whose signatures and results stay as they are.

Tests should pin down each branch through the public methods against a stub ResourceApi. defineDevice creates and returns true when no name matches. It returns false without calling createResource when a mirrored resource matches. It throws the existing message when a foreign one matches. It propagates the parse exception when the matching resource lacks config.json. deleteDevice returns false for a blank name without listing resources, and false for a foreign name without calling deleteResource. A padded resource name should be found by its trimmed form, and a name that differs only in case should not.

@@ -20,7 +20,6 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 final class ResourceDeviceStore {
 	private static final ResourceType RESOURCE_TYPE = new ResourceType("com.inductiveautomation.opcua", "device");
@@ -40,14 +39,14 @@
 	 */
 	boolean defineDevice(MirroredDeviceDefinition definition) {
 		Objects.requireNonNull(definition, "definition");
-		Optional<Resource> existing = findResource(definition.name());
-		if (existing.isPresent()) {
-			// Reading the config throws for a resource without a readable JSON object, which
-			// aborts the definition.
-			if (isMirroredResource(existing.get())) {
-				return false;
-			}
+		// Reading the config throws for a resource without a readable JSON object, which aborts
+		// the definition.
+		DeviceState state = lookupDevice(definition.name());
+		if (state == DeviceState.MIRRORED) {
+			return false;
+		}
 
+		if (state == DeviceState.FOREIGN) {
 			throw new ResourceApiException("Cannot mirror device '" + definition.name()
 					+ "' because a non-mirrored OPC UA device with the same name already exists.");
 		}
@@ -59,12 +58,7 @@
 
 	boolean deleteDevice(String deviceName) {
 		String normalizedName = trimOrEmpty(deviceName);
-		if (normalizedName.isBlank()) {
-			return false;
-		}
-
-		Optional<Resource> existing = findResource(normalizedName);
-		if (existing.isEmpty() || !isMirroredResource(existing.get())) {
+		if (normalizedName.isBlank() || lookupDevice(normalizedName) != DeviceState.MIRRORED) {
 			return false;
 		}
 
@@ -82,13 +76,24 @@
 	List<String> listDeviceNames() {
 		// Resources with blank names are dropped, and the rest are sorted ignoring case.
 		return this.resourceApi.listResources(RESOURCE_TYPE).stream().filter(this::isMirroredResource)
-				.map(Resource::getResourceName).map(ResourceDeviceStore::trimOrEmpty)
-				.filter(name -> !name.isBlank()).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+				.map(ResourceDeviceStore::resourceName).filter(name -> !name.isBlank())
+				.sorted(String.CASE_INSENSITIVE_ORDER).toList();
 	}
 
-	private Optional<Resource> findResource(String deviceName) {
+	/**
+	 * Classifies the first resource whose trimmed name equals the given name exactly, with case
+	 * significant. Reading the config of a matching resource throws when it holds no readable JSON
+	 * object.
+	 */
+	private DeviceState lookupDevice(String deviceName) {
 		return this.resourceApi.listResources(RESOURCE_TYPE).stream()
-				.filter(resource -> trimOrEmpty(resource.getResourceName()).equals(deviceName)).findFirst();
+				.filter(resource -> resourceName(resource).equals(deviceName)).findFirst()
+				.map(resource -> isMirroredResource(resource) ? DeviceState.MIRRORED : DeviceState.FOREIGN)
+				.orElse(DeviceState.ABSENT);
+	}
+
+	private static String resourceName(Resource resource) {
+		return trimOrEmpty(resource.getResourceName());
 	}
 
 	private boolean isMirroredResource(Resource resource) {
@@ -162,4 +167,9 @@
 	private static String trimOrEmpty(String value) {
 		return value == null ? "" : value.trim();
 	}
+
+	/** What a name lookup found among the device resources. */
+	private enum DeviceState {
+		ABSENT, MIRRORED, FOREIGN
+	}
 }
